For a product without properties, the card can find its cart line under variant id 0 when it is first shown. After a successful whole-cart or list update, that line is dropped even though it is still in the cart. The card should keep showing it, so the buyer isn't misled about what is already there.

The card looks up its cart line in two places, and they disagree. `showVariant` asks `cartModel` for the line of the product and current variant. If there is none, it takes the line stored under variant id 0, provided `choice.properties` is empty. The handler for `ON_CART_UPDATE_END`, `ON_PRODUCT_LIST_ADD` and `ON_PRODUCT_LIST_REMOVE` only does the first half, and it yields null outright when no variant is set. It then calls `showCartState` with whatever it found.

Take product 10 with no properties, current variant 55 and a line stored under id 0. `showVariant` misses on (10, 55), finds (10, 0) and sets that line. When a successful `ON_CART_UPDATE_END` arrives, the handler asks only for (10, 55) and overwrites `cartProduct` with null, so the card probably goes back to offering a plain add. With one shared lookup, the handler also reaches (10, 0) and the line stays. If the same product has no variant at all, the handler gives null today without asking the cart, and afterwards it finds the id 0 line too.

I could copy the fallback into the handler, but two copies of this rule drifting apart is exactly what went wrong here. A private `findCartLine` that both places call keeps the order and the properties condition in one spot. Leaving `cartProduct` alone when the first lookup misses would be worse, because a line that really left the cart would then stay on the card.

The fallback must stay limited to products without properties. When a product has properties and no variant is chosen, the result is still null, so a line under id 0 is not mistaken for a particular choice. If neither lookup finds anything, the line is cleared as before, and nothing is looked up until a product is loaded. Tests should send a successful cart update with a line only under id 0, once for a product without properties, where it stays, and once for one with properties, where it is null. A third case should empty the cart and expect the line to go.

@@ -271,12 +271,17 @@
         val product = product ?: return
         val variant = variant
         if (variant != null) viewState.showProductVariant(variant, product.sku ?: "", product.brand ?: Brand())
-        // The line of this product and variant comes first. Failing that, the line stored under
-        // variant id 0 is used, but only for a product without properties.
-        cartProduct = variant?.let { cartModel.getProduct(product.id, it.id) }
+        cartProduct = findCartLine(product)
+        showCartState()
+    }
+
+    /**
+     * The line of this product and the current variant comes first. Failing that, the line stored
+     * under variant id 0 is used, but only for a product without properties.
+     */
+    private fun findCartLine(product: Product): CartProduct? =
+        variant?.let { cartModel.getProduct(product.id, it.id) }
             ?: cartModel.getProduct(product.id, 0)?.takeIf { choice.properties.isEmpty() }
-        showCartState()
-    }
 
     /**
      * The cart line's inStock comes first, then the variant's count, then the sum over all
@@ -704,9 +709,9 @@
                 CartEvent.ON_CART_UPDATE_END,
                 CartEvent.ON_PRODUCT_LIST_ADD,
                 CartEvent.ON_PRODUCT_LIST_REMOVE -> if (message.success) {
-                    // After a whole-cart or list change, the line is looked up again for the
-                    // current variant; with no variant it becomes null.
-                    product?.let { p -> cartProduct = variant?.let { cartModel.getProduct(p.id, it.id) } }
+                    // After a whole-cart or list change, the line is looked up again by the same
+                    // rule as in showVariant, so a line under variant id 0 is not lost.
+                    product?.let { cartProduct = findCartLine(it) }
                     showCartState()
                     onSimilarRefreshed()
                 }
